In the recent share list, a person without a picture gets a colored circle only when their usercode, mobile or id ends in a digit. Give everyone else a stable color too, so circles are never blank or left over from another row.

For a person without an avatar, the row shows a colored circle chosen from a key: usercode, then mobile, then id. Only the last character counts, and it goes through Character.digit in base 10. Anything that is not a decimal digit comes out as -1, as does an empty key, and the comment there says outright that such a key picks no color. The switch then leaves color_img alone, so the circle shows whatever it held before. In a RecyclerView that can be the color of the person the row displayed earlier, and the same entry may change color as the list scrolls.

I want every key to lead to a number from 0 to 9, because the row already switches on such a number. The other route is a fixed neutral background for everything that is not a digit, but then all letter-ending keys look alike, and telling people apart is the use of the color. Taking the character code modulo 10 spreads them over the existing backgrounds and needs no new drawable. It depends only on the key, so a person keeps the same color on every bind.

Digits must keep their present meaning. A key of "13800000005" gives 5 today and still gives 5. A key of "u1042a" gives -1 today; with the new rule the letter a has code 97, so it gives 7. An entry with usercode, mobile and id all empty has no character to read, so it takes 0, which the switch maps to bg_oval_0. A char is never negative, so the remainder cannot fall outside the range.

The selection moves into a small private method beside isNull, which keeps the binding code short and puts the rule in one place. The two comments that promise no color have to change with it. A test should pin down a digit ending, a letter ending and an empty key, and also bind one holder first to a digit key and then to a letter key, checking that the second bind replaces the image.

@@ -213,7 +213,7 @@
 					holder.avator.setVisibility(View.INVISIBLE);
 					holder.color_avatar.setVisibility(View.VISIBLE);
 					// Fallback order for the color key is usercode, then mobile, then id. If all
-					// three are null or empty, no color is picked.
+					// three are null or empty, color 0 is picked.
 					String usercode=recent.getUsercode();
 					if(isNull(usercode)){
 						usercode=recent.getMobile();
@@ -222,11 +222,9 @@
 					if(isNull(usercode))
 						usercode=recent.getId();
 
-					// Only the last character picks the color; a character that is not a digit
-					// picks none, so "138…5" gives bg_oval_5.
-					String lastnum=isNull(usercode)?"":usercode.substring(usercode.length()-1);
-
-					int bg_num=lastnum.length()==1?Character.digit(lastnum.charAt(0),10):-1;
+					// Only the last character picks the color, so "138…5" gives bg_oval_5. Every key
+					// picks one, so a recycled row never keeps the color of an earlier person.
+					int bg_num=getColorNum(usercode);
 					switch (bg_num){
 						case 0:
 							holder.color_img.setImageResource(R.drawable.bg_oval_0);
@@ -294,6 +292,19 @@
 	 */
 	protected boolean isNull(String str) {
 		return str == null || "".equals(str);
+	}
+
+	/**
+	 * Gives the circle color, 0 to 9, for a key. A last character that is a digit gives its own
+	 * value, any other gives its char code modulo 10, and an empty key gives 0.
+	 */
+	private int getColorNum(String key) {
+		if(isNull(key)){
+			return 0;
+		}
+		char last=key.charAt(key.length()-1);
+		int num=Character.digit(last,10);
+		return num>=0?num:last%10;
 	}
 
 
